When the window action puts content behind the status bar, it always makes the bar fully transparent. Over a busy or similarly coloured page the clock and status icons can then become hard to read, and a screen has no way to ask for anything else. Let whoever creates the window action request a tint behind the status bar, with a strength from 0 to 100 percent, that contrasts with the icons whether they are light or dark. Reject strengths outside that range. Action objects created the way they are today must keep the fully transparent bar.

The window action in ContextActions lays the content out under the system bars through WindowCompatUtils.setDecorFitsSystemWindows and then calls window.setStatusBarColor(0). Zero is a colour with no alpha, so whatever the page draws at the top sits directly beneath the clock and the icons. That is good for an immersive look, but contrast then depends entirely on the content. Light icons over a white page, or dark icons over a dark cover image, are close to unreadable.

The cause is simply that the colour is a literal. The constructor takes a context and a caseIndex, and neither says anything about how the bar should look, so a screen that wants some protection behind its icons cannot say so. It could set a colour itself after the action runs, but then it would be overriding a value this action has just chosen, and the logic for picking a suitable colour would be repeated in each such screen.

I want the option to travel with the action object, because that is where the other choices already live. A new caseIndex is the tempting alternative, since the class is driven by that number, but the header says that any other index prepares the window. A further number therefore already means the transparent behaviour, and giving one a new meaning could change a screen that passes it today. A separate constructor parameter avoids that: the two-argument constructor stays and passes 0, which means no tint.

The parameter is a percentage of opacity and not a colour. A free colour would be more flexible, but it would leave the hard part to the caller, namely knowing whether the icons are light or dark at that moment. Contrast is the whole purpose, so the action should work it out: black beneath light icons, white beneath dark ones. The caller only decides how strong the tint is, which is the part that depends on the design of its screen.

Finding out the icon style takes some care. The older way to request dark icons is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and from API 30 there is also the appearance reported by WindowInsetsController. The controller does not necessarily report a style requested through the older flag, so asking only the controller on new devices could miss it. I check the flag first and consult the controller only on API 30 and above when the flag is absent. If either says dark icons, the tint is white. I also fetch the decor view before asking for the controller, because the window may not hand one out safely until that view exists, and I treat a null controller as light icons.

With a strength of 40 and light icons, the present code has no place to put the 40, and the bar gets 0 whatever the screen wants. Under the new code the alpha is 40 * 255 / 100, which is 102, so the bar gets 0x66000000, a translucent black. With dark icons the same strength gives 0x66FFFFFF. A strength of 100 gives alpha 255, an opaque bar, which is a legitimate if blunt request.

Zero deserves its own path. If I let it run through the same arithmetic, a window with dark icons would receive 0x00FFFFFF. That looks the same on screen, but it is not the value set today, and anything that reads the colour back and compares it would notice. Returning Color.TRANSPARENT early keeps exactly 0 for everyone using the two-argument constructor, and it also means the icon style is not queried at all for them.

A strength outside 0 to 100 can only be a mistake, and Color.argb does not check its components, so 150 would spill past the eight bits of alpha and produce an unrelated colour. The constructor throws IllegalArgumentException with the offending number in the message. Clamping would hide the mistake, and failing at construction points at the code that passed the number, well before the window is touched. The check applies whatever the caseIndex is, although only the window action uses the value. That seems simpler to explain than a rule that depends on the index.

Restoring needs no new state. The status bar colour is read into statusBarColor before the window is changed, so the value saved is the one from before the tint, exactly as it is for the transparent case. The tint goes through the same setStatusBarColor call, so setting the saved colour again is enough to undo it. I widen the comment at that read to say so, because the ordering now matters for two possible colours. The header and the comment that opens the window branch also have to mention the tint, since both describe only the plain layout behind the bar.

There are two limits I accept. The icon style is sampled once, when the action runs, so a screen that flips its icons afterwards has to run the action again or live with the earlier tint. And on platform versions that enforce edge-to-edge layout, setStatusBarColor can be ignored, in which case the tint does not appear. The fixed transparent colour goes through the same call, so this is a property of the mechanism and not something new. Drawing an overlay view would get around it, but that is a much larger piece of work with its own cleanup.

Existing callers should not notice any of this. FunctionAdapter2 calls the static ContextActions.open with a Context, and that method keeps its signature and its body. Code that constructs the action with two arguments still compiles. The one build condition is that the compile SDK knows API 30, for Build.VERSION_CODES.R and WindowInsetsController; that is probably already the case, but it is worth checking.

Tests should pin the colour that reaches the window. The two-argument constructor has to give exactly 0 with light and with dark icons. A strength of 40 has to give 0x66000000 or 0x66FFFFFF according to the icon style, with the dark style requested once through the view flag and once through the insets controller on API 30. The bounds 0 and 100 have to be accepted, and -1 and 101 rejected. One more case should run the window action with a tint on a window that starts with a known colour and confirm that this colour comes back after restoring.

@@ -1,16 +1,20 @@
 /*
  * Runs one of several context-bound actions on the invoke argument, chosen by caseIndex. It can
  * show a toast for a string, start a ShelfUiState.Move operation for one book, or open a book. Any
- * other index prepares the window to draw behind the status bar. That window branch ignores its
- * argument and returns a WindowStateRestorer holding the values it replaced; the other branches
+ * other index prepares the window to draw behind the status bar, which becomes transparent or, when
+ * scrimPercent is above 0, gets a tint that contrasts with its icons. That window branch ignores
+ * its argument and returns a WindowStateRestorer holding the values it replaced; the other branches
  * return Unit.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import java.util.List;
@@ -18,10 +22,24 @@
 public final class ContextActions implements Function1, ValueCallback3 {
     public final int caseIndex;
     public final Context context;
+    /** Opacity of the status bar tint in percent; 0 leaves the bar fully transparent. */
+    public final int scrimPercent;
 
     public ContextActions(Context context, int caseIndex) {
+        this(context, caseIndex, 0);
+    }
+
+    /**
+     * Creates an action whose window branch tints the status bar with the given opacity, from 0 to
+     * 100 percent. The other branches do not use scrimPercent.
+     */
+    public ContextActions(Context context, int caseIndex, int scrimPercent) {
+        if (scrimPercent < 0 || scrimPercent > 100) {
+            throw new IllegalArgumentException("scrimPercent must be from 0 to 100: " + scrimPercent);
+        }
         this.caseIndex = caseIndex;
         this.context = context;
+        this.scrimPercent = scrimPercent;
     }
 
     /**
@@ -40,6 +58,34 @@
             launch.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(launch);
+    }
+
+    /**
+     * Returns the status bar colour for window: fully transparent when scrimPercent is 0, otherwise
+     * black behind light icons or white behind dark ones, at the requested opacity.
+     */
+    private int scrimColor(Window window) {
+        if (scrimPercent == 0) {
+            return Color.TRANSPARENT;
+        }
+        int shade = hasDarkStatusBarIcons(window) ? 255 : 0;
+        return Color.argb(scrimPercent * 255 / 100, shade, shade, shade);
+    }
+
+    private static boolean hasDarkStatusBarIcons(Window window) {
+        // The decor view is fetched first, because the insets controller depends on it.
+        View decorView = window.getDecorView();
+        if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+            return true;
+        }
+        // From API 30 dark icons can also be requested through the insets controller.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        WindowInsetsController controller = window.getInsetsController();
+        return controller != null
+                && (controller.getSystemBarsAppearance()
+                        & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
     }
 
     @Override
@@ -72,7 +118,8 @@
                 }
             default:
                 {
-                    // Lays the window out behind the status bar and returns the previous values for restoring.
+                    // Lays the window out behind the status bar, tinted if scrimPercent asks for it,
+                    // and returns the previous values for restoring.
                     Activity activity = ActivityFinder.findActivity(context);
                     // Stays null below API 28, when there is no window, or when its attributes are
                     // null.
@@ -83,8 +130,8 @@
                     } else {
                         window = null;
                     }
-                    // Read before the window is changed, so the restorer gets the original colour;
-                    // it is null when no activity was found.
+                    // Read before the window is changed, so the restorer gets the original colour
+                    // and not the transparent or tinted one; it is null when no activity was found.
                     Integer statusBarColor = window != null ? Integer.valueOf(window.getStatusBarColor()) : null;
                     int sdkInt = Build.VERSION.SDK_INT;
                     if (sdkInt >= Build.VERSION_CODES.P && window != null) {
@@ -94,10 +141,10 @@
                         }
                     }
                     if (window != null) {
-                        // The content is laid out under the system bars and the status bar colour
-                        // is set to 0, which is fully transparent.
+                        // The content is laid out under the system bars and the status bar becomes
+                        // fully transparent, or tinted when scrimPercent is above 0.
                         WindowCompatUtils.setDecorFitsSystemWindows(window, false);
-                        window.setStatusBarColor(0);
+                        window.setStatusBarColor(scrimColor(window));
                         if (sdkInt >= Build.VERSION_CODES.P) {
                             // The attributes are fetched, changed by configureCutout and set back,
                             // because edits to them take effect only through setAttributes.
